The app updates test only covers two answers from the update check: a newer version this Android can run, which is offered, and a newer one that needs a newer Android, which is not. Two cases are never exercised. One is the server reporting the version that is already installed. The other is the server reporting an older one. Neither should bring up an offer or send the user to the store. A comparison that only looks for a different version string would pass today's test and still nag every user, so both cases should be covered.

The one test in this class starts `MainActivity` and walks to the app updates screen through `app://settings`, tapping row 8 of the settings list. It reads the rows, then checks for updates twice. The first answer names 1.7.0 with minOSVersion 26, and the test expects a "New Update" dialog whose Update button opens the store. The second names 1.8.0 with minOSVersion 36, and it expects "No Updates" because that is above the API 35 the tests run on. Both answers are newer than the installed 1.6.4, so the version comparison is only ever tested in the direction where the server is ahead.

That leaves the most common real answer untested: the server reporting exactly the version the user already has. The case where the server lags behind, for example while a release is still rolling out, is untested too. If the comparison were a plain inequality, or a string comparison that happens to order 1.7.0 and 1.8.0 above 1.6.4, the current test would still pass. Users on the latest build would then be told an update is available. I want both cases pinned with a test.

Any new test has to reach the app updates screen the same way the existing one does. Copying the settings navigation, the row 8 tap and its two waits into a second test would duplicate the fragile part, which is the row index the comment warns about. I would rather move that navigation into one private helper next to `check` and `titlesAndValues`, returning the screen's `ListView`. Then a reordering of the settings breaks both tests in one place and is fixed in one place. The existing test calls the helper and keeps every assertion it makes now.

The installed version also appears as a literal in the "Current Version|1.6.4 (32)" assertion. The new test needs the same value for its server answer, so I give it a constant beside `FORCE_UPDATE`. The existing assertion becomes "Current Version|" + the constant + " (32)", which is character for character the same string it compares today. The build number stays literal because nothing else uses it.

The new test serves an answer with version 1.6.4 and minOSVersion 26, which is well within API 35, so the OS check cannot be the reason nothing is offered. It opens the screen and calls `check(main, "No Updates")`. It then asserts that the fourth row reads "Latest Version|1.6.4". The existing test shows that row carries the server's version even when nothing is offered, as with 1.8.0. So the row confirms this answer was actually read, rather than the check silently failing.

"No Updates" as a title is not quite enough on its own. I also want to show the store was not opened. The existing test idles the main looper before reading `getNextStartedActivity`, because the store is opened from there. I do the same and assert the result is null, which needs an `assertNull` import. Nothing else can be waiting in that queue at this point. The existing test expects its very first `getNextStartedActivity` after app start to be the store intent, so the queue is probably empty after `start`.

The second half of the test switches the served body to version 1.5.9 and checks again. The same address answers both checks, as the `FORCE_UPDATE` comment says. Here the wait in `check` needs care. It matches on the title so that an earlier dialog cannot satisfy it, but both answers in this test carry the same title, "No Updates". Only `isShowing` can tell them apart, so the first answer must be dismissed before the second check starts, and I say that in a comment. The existing test dismisses its offer for the same reason, though there the titles differ anyway.

Under the present lines, a server answer of 1.6.4 is never sent, and nothing fails whatever the app does with it. Under the new test, 1.6.4 must produce "No Updates", a "Latest Version|1.6.4" row and no started activity. A server answer of 1.5.9 must produce "No Updates" and "Latest Version|1.5.9", again with no activity. A comparison that treats any different version as newer would fail on the second half. One that treats equal versions as an update would fail on the first.

Edge cases I leave alone: forceUpdate stays "0" in both answers, because nothing in this file shows what a forced update looks like. Guessing its dialog would make the test assert behaviour I cannot ground. Also, 1.5.9 differs from 1.6.4 in the minor component rather than only the patch. That is deliberate: it catches a comparison that checks only the last part, where 9 is above 4, though a lexical comparison sorts "1.5.9" below "1.6.4" just as a numeric one does. So it is a plain older version, not a trick case.

The new test method is called `offersNothingThatIsNotNewer`, in the same style as the existing method name. The helper keeps the existing comment about row 8 so the warning stays where the tap is. Every assertion in the current test remains and compares the same values.

@@ -1,6 +1,7 @@
 package com.quarotor.branded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
      * what the next check finds.
      */
     static final String FORCE_UPDATE = "www.station.example/rest/app/force-update/";
+
+    /** The version the app under test reports as installed. */
+    static final String CURRENT_VERSION = "1.6.4";
 
     /** The rows as title|value. */
     private static List<String> titlesAndValues(ListView list) {
@@ -47,11 +51,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsTheVersionsAndChecksForANewerOne() throws Exception {
-        content(FORCE_UPDATE, "{\"data\":{\"version\":\"1.7.0\",\"minOSVersion\":\"26\",\"forceUpdate\":\"0\"}}");
-        MainActivity main = start(MainActivity.class);
-
+    /** Walks from the settings to the app updates screen and returns its list. */
+    private static ListView openAppUpdates(MainActivity main) {
         open(main, "app://settings");
         waitUntil("the settings", () -> screen(main) instanceof SettingsFragment);
         ListView settings = screen(main).getView().findViewById(R.id.listView);
@@ -59,9 +60,17 @@
         // this tap.
         tapRow(settings, 8);
         waitUntil("the app updates", () -> screen(main) instanceof AppUpdatesFragment && screen(main).isResumed());
-        ListView list = screen(main).getView().findViewById(R.id.listView);
+        return screen(main).getView().findViewById(R.id.listView);
+    }
+
+    @Test
+    public void showsTheVersionsAndChecksForANewerOne() throws Exception {
+        content(FORCE_UPDATE, "{\"data\":{\"version\":\"1.7.0\",\"minOSVersion\":\"26\",\"forceUpdate\":\"0\"}}");
+        MainActivity main = start(MainActivity.class);
+
+        ListView list = openAppUpdates(main);
         List<String> rows = titlesAndValues(list);
-        assertEquals("Current Version|1.6.4 (32)", rows.get(0));
+        assertEquals("Current Version|" + CURRENT_VERSION + " (32)", rows.get(0));
         assertTrue(rows.toString(), rows.get(1).startsWith("Installed|"));
         // This value follows the SDK the tests run on.
         assertEquals("Android Version|15 (API 35)", rows.get(2));
@@ -89,4 +98,27 @@
         // still shows 1.8.0 as the latest version.
         assertEquals("Latest Version|1.8.0", titlesAndValues(list).get(3));
     }
+
+    @Test
+    public void offersNothingThatIsNotNewer() throws Exception {
+        // the server has the version already installed
+        content(FORCE_UPDATE, "{\"data\":{\"version\":\"" + CURRENT_VERSION + "\",\"minOSVersion\":\"26\",\"forceUpdate\":\"0\"}}");
+        MainActivity main = start(MainActivity.class);
+        ListView list = openAppUpdates(main);
+
+        AlertDialog answer = check(main, "No Updates");
+        assertEquals("Latest Version|" + CURRENT_VERSION, titlesAndValues(list).get(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // an older version than the installed one is not offered either
+        content(FORCE_UPDATE, "{\"data\":{\"version\":\"1.5.9\",\"minOSVersion\":\"26\",\"forceUpdate\":\"0\"}}");
+        // Both answers carry the same title, so the first must be gone before the wait can tell
+        // them apart.
+        answer.dismiss();
+        check(main, "No Updates");
+        assertEquals("Latest Version|1.5.9", titlesAndValues(list).get(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
